The loading placeholders for the movie genre categories should be faint rounded boxes, but each one draws as a fully opaque, square-cornered block of `backgroundElevated`. Make them appear at 10% opacity with rounded corners, so that the loading state reads as a subtle hint of the coming cards and not as solid content. Placeholder size and fill colour should stay as they are.

The placeholder's modifier chain calls `drawBehind { drawRoundRect(colors.backgroundElevated) }` and only then `graphicsLayer { alpha = 0.1f }`. In Compose, a modifier wraps what comes after it in the chain, so the layer covers only the modifiers and content that follow it. Nothing follows it here, because the `Box` has no content. The fill is drawn outside the layer, and the 0.1 alpha applies to nothing. The corners have a separate cause: `drawRoundRect` uses a zero corner radius unless it is given one, so despite its name this call paints a plain rectangle.

Putting `graphicsLayer` ahead of the drawing modifier fixes the opacity, since the fill then belongs to the layer. I could instead drop the layer and call `copy(alpha = 0.1f)` on the colour, but `copy` replaces the alpha while a layer multiplies it. If a theme defines `backgroundElevated` with an alpha of 0.5, the layer gives an effective 0.05, whereas `copy` would raise it to 0.1. The layer respects the theme colour and is clearly what the present chain is aiming for, so I keep it and correct only its position.

For the corners I could keep `drawBehind` and pass a radius, but that parameter takes the `CornerRadius` type from Compose's geometry package, which clashes by name with the theme's `CornerRadius` and needs a conversion to pixels. `background` with a `RoundedCornerShape` avoids both and still fills the full bounds of the box. `drawBehind` then has no use here, so its import goes and the one for `background` comes in. I take `CornerRadius.medium` from the theme; whether the genre cards use the same radius still has to be checked, and if they do not, only that argument needs changing.

Take an opaque white `backgroundElevated` on a black screen. Under the present lines the centre of a placeholder is pure white, 255 per channel, and so is the pixel in its very corner. With the layer outside the fill, the centre blends to about 26 per channel, a dark grey. As long as the theme radius is greater than zero, the extreme corner falls outside the shape and stays black. On a light theme the same ordering turns a solid tile into a light tint of the elevated colour.

The height selection sits earlier in the chain and is unaffected, so layout does not move, including in the `120.dp` fallback. A useful test renders one placeholder over a flat, known background and reads two pixels: the centre should match a 10% blend of `backgroundElevated`, and the extreme corner should match the background. The centre check catches the modifiers being swapped back, and the corner check catches a lost shape. A test that only looks for the node or measures its size would pass with the present chain too, so it has to compare drawn colours.

@@ -8,6 +8,7 @@
  */
 package com.obbedex.smartgoiptv.ui.screens.movies
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,8 +62,13 @@
                         else -> 120.dp
                     }
                 )
-                .drawBehind { drawRoundRect(colors.backgroundElevated) }
+                // The layer has to come before the fill: graphicsLayer only affects what follows
+                // it in the chain, so a fill placed ahead of it would be drawn fully opaque.
                 .graphicsLayer { alpha = 0.1f }
+                .background(
+                    color = colors.backgroundElevated,
+                    shape = RoundedCornerShape(CornerRadius.medium)
+                )
         )
     }
 }
